The device reporter measures both durations it reports against the system uptime, and it reads the clock twice: once for the total duration and once for the internal one. The two values can therefore end at slightly different moments, so their difference no longer equals the gap between the internal start and end. There is also no way to give the reporter a different clock, so tests cannot check the exact durations it sends. The reporter should take one reading per report for both durations. Callers should be able to supply their own uptime source, and existing construction should keep using the system clock.

Today both sendCompact and sendCompactAlt compute totalDuration as SystemClock.uptimeMillis() minus internalEnd. They then call SystemClock.uptimeMillis() a second time and subtract internalStart to get internalDuration. The existing comment admits that the two clock reads can differ slightly. Each report therefore carries two durations that are meant to end at the same "now" but may not. Nothing outside the class can influence that "now", because the calls to SystemClock are hard-wired into both methods.

Here is a concrete case. Take internalStart 200 and internalEnd 700, and suppose the first read returns 900 and the second 901. The current lines send totalDuration 200 and internalDuration 701. The gap between them is 501, while internalEnd minus internalStart is 500. With one reading of 900 for both, the values are 200 and 700 and the gap is exactly 500. If a test supplies a source that always returns 1000, the new lines send totalDuration 300 and internalDuration 800, and the test can assert those exact numbers.

The feature has two parts, and they belong together. First, each method reads the uptime once into a local value and derives both durations from it. Second, the value comes from a small uptime source that the reporter holds, not from SystemClock directly. I add a public nested interface with a single uptimeMillis method so callers can implement it. A private static default implementation forwards to SystemClock.uptimeMillis(), which keeps the existing import in use and leaves the production behaviour unchanged apart from the single read.

The existing one-argument constructor has to keep working exactly as before, because other code probably builds the reporter with just a Context. So it delegates to a new two-argument constructor and passes the system default. The new constructor stores both the context and the source. I make the source field final, since it is fixed for the object's lifetime. I leave the context field as it is, because changing it is outside this task.

I considered a shared private helper that both methods call with the state as a parameter. It would remove the duplication the comment on sendCompactAlt warns about. However, it would need a parameter type for SdkConfig.STATE_SUCCESS and STATE_FAILURE, and I do not want to guess that type. It would also reshape both public methods beyond what this option needs. So I keep the two methods side by side and change the same lines in each. The comment saying they mirror each other line for line stays true.

The clock could also be passed per call as an extra argument to sendCompact. That would change the DeviceReportListener methods the class overrides, and every caller of the listener would have to change. A constructor-level source keeps the listener contract untouched and only adds an option for whoever builds the reporter.

As for edge cases, a source that returns a value smaller than internalEnd or internalStart gives negative durations. The present code would do the same with an odd clock, so I keep the plain subtraction and add no clamping. A null source would fail at the first report. I document that the source must not be null rather than silently replacing it, so a wrong call is not hidden. The source is read exactly once per report, so a test source that counts calls should see one call for each sendCompact or sendCompactAlt.

Several comments become false or incomplete and need fixing. The explanatory comment in sendCompact says two separate clock reads can differ. I rewrite it to say both durations end at the same reading, and I keep the 200/700/900 example, which still holds. The file header says the methods compute two durations from the current uptime. I extend it to say this is one reading, taken from SystemClock unless the caller supplies another source. The class Javadoc gets a sentence about the measuring source, and the two constructors get short Javadoc comments.

A test should construct the reporter with a fixed source and call both methods with the same inputs. For internalStart 200, internalEnd 700 and a source returning 900, it should check that EventReporter receives internalDuration 700 and totalDuration 200, with STATE_SUCCESS from sendCompact and STATE_FAILURE from sendCompactAlt. A second test with a counting source should confirm that each report reads the source exactly once. A test of the one-argument constructor only needs to check that the durations are non-negative for start values taken from SystemClock.uptimeMillis() before the call.

@@ -1,7 +1,8 @@
 /*
  * Forwards device-report results to the EventReporter singleton. Both methods read the operator
- * type from DeviceInfoCache using the stored context and compute two durations from the current
- * uptime. They pass the same fixed 0 and build identical calls except for the state, STATE_SUCCESS
+ * type from DeviceInfoCache using the stored context and compute two durations from one reading
+ * of the current uptime, taken from SystemClock unless the caller supplies another source. They
+ * pass the same fixed 0 and build identical calls except for the state, STATE_SUCCESS
  * or STATE_FAILURE. Unlike ApiReporter, neither method writes SdkConfig.currentState.
  */
 package net.milevio;
@@ -16,26 +17,58 @@
 
 /**
  * Sends device events through EventReporter, sendCompact as a success and sendCompactAlt as a failure, with the fixed
- * flags false and 1.
+ * flags false and 1. Durations are measured against the reporter's uptime source, which defaults
+ * to SystemClock.
  */
 public class DeviceReporter implements DeviceReportListener {
     /**
      * Held for the object's lifetime and handed to DeviceInfoCache on every report.
      */
     private Context context;
+
+    /**
+     * Supplies the current uptime in milliseconds, read once per report.
+     */
+    public interface UptimeSource {
+        long uptimeMillis();
+    }
+
+    private static final UptimeSource SYSTEM_UPTIME = new UptimeSource() {
+        @Override
+        public long uptimeMillis() {
+            return SystemClock.uptimeMillis();
+        }
+    };
+
+    /**
+     * Fixed for the object's lifetime and read once per report for both durations.
+     */
+    private final UptimeSource uptimeSource;
+
+    /**
+     * Measures durations against SystemClock.uptimeMillis().
+     */
     public DeviceReporter(Context context){
+        this(context, SYSTEM_UPTIME);
+    }
+
+    /**
+     * Measures durations against the given source, which must not be null.
+     */
+    public DeviceReporter(Context context, UptimeSource uptimeSource){
         this.context = context;
+        this.uptimeSource = uptimeSource;
     }
     @Override
     public void sendCompact(int scene, int code, String result, String resultV2,
                             int reportType, long uptimeStart, long internalStart, long internalEnd) {
         // The operator type comes from the cache on every call.
         String operatorType = DeviceInfoCache.getInstance().getOperatorType(context);
-        // Both durations end at the current uptime. With internalStart 200, internalEnd 700 and
-        // now 900, internalDuration is 700 and totalDuration is 200. Two separate clock reads can
-        // differ slightly.
-        long totalDuration = SystemClock.uptimeMillis() - internalEnd;
-        long internalDuration = SystemClock.uptimeMillis() - internalStart;
+        // Both durations end at the same reading of the current uptime. With internalStart 200,
+        // internalEnd 700 and now 900, internalDuration is 700 and totalDuration is 200.
+        long now = uptimeSource.uptimeMillis();
+        long totalDuration = now - internalEnd;
+        long internalDuration = now - internalStart;
         EventReporter.getInstance().report(
                 scene,
                 code,
@@ -61,8 +94,9 @@
     public void sendCompactAlt(int scene, int code, String result, String resultV2,
                                int reportType, long uptimeStart, long internalStart, long internalEnd) {
         String operatorType = DeviceInfoCache.getInstance().getOperatorType(context);
-        long totalDuration = SystemClock.uptimeMillis() - internalEnd;
-        long internalDuration = SystemClock.uptimeMillis() - internalStart;
+        long now = uptimeSource.uptimeMillis();
+        long totalDuration = now - internalEnd;
+        long internalDuration = now - internalStart;
         EventReporter.getInstance().report(
                 scene,
                 code,
